The calendar widget lists events that can span several days, but each row shows only a time such as a bare hour. Once the list runs past midnight there is nothing in the widget to say where one day ends and the next begins, so a user can easily take tomorrow's morning release for today's. Rows that already show a date, and rows with no time at all, are fine as they are. What is wanted is that the first row of each day in the list also names its date, next to the time text it shows today.

Today bindItem decides the time text from item.time, item.timeMode and item.noTime alone. A zero time gives the unknown_time string. Mode 2 or noTime also gives unknown_time. Mode 3 wraps formatTime in the tent_time string, mode 1 shows formatDate, and any other mode shows formatTime. Nothing in that logic knows about the row before it, so two events on different days at the same hour look exactly alike. The only rows that ever carry a date are mode 1 rows.

The cause is structural rather than a bug in a branch. bindItem receives a single CalendarItem, and getViewAt passes it nothing but that item. Whether a row starts a new day is a property of the list, not of the event, so it has to be worked out where the whole array is known, and that is loadEvents.

I plan to compute a boolean array parallel to events at the point where loadEvents assigns events. Each entry is true when that event starts a new day compared with the last dated event before it. getViewAt passes the entry for its position to bindItem as a new showDate argument, and bindItem puts the date in front of the time text when the flag is set. The flags are computed once per refresh, not once per row, which matters because the host asks for rows in any order and at any time.

To decide what counts as the same day, I compare the output of DateFormatter.INSTANCE.formatDate for consecutive events, turned into a String with toString so that either a String or another CharSequence return type works. The other choice is computing calendar-day boundaries from the raw long, but that would force me to assume the unit and time zone of item.time. formatDate is already what mode 1 rows show to the user, so it is probably day-granular and already in the user's zone. Comparing its output means a new day begins exactly when the visible date would change. Rows with a zero time have no day and are skipped: their flag stays false and they do not move the previous-day marker.

Mode 1 rows keep showing only formatDate and never get a prefix, since that would print the date twice. They still update the previous-day marker, so a timed event later on the same day is not labelled again, because the mode 1 row above it already named the day. The tentative and unknown-time variants do get the prefix when flagged. A tentative or unknown-time event with a nonzero time still belongs to a known day, and that is exactly the case where a missing hour makes the day matter most.

The prefix is the formatDate text, a comma and a space, then the existing text. For mode 3 that is the date followed by the whole tent_time string. I build the combined text in a small helper, withDate, that returns the text unchanged when the flag is false. That keeps every branch of the time logic shaped as it is now, with the call wrapped around what it already passes. I leave the initial unconditional formatTime call in bindItem alone, because the branches below overwrite it as before.

Take three events: today at 09:00, today at 14:00, and tomorrow at 08:30, all mode 0. Under the present lines the rows read "09:00", "14:00" and "08:30", in whatever shape formatTime produces. Under the new lines, row 0 reads today's formatDate text, a comma and "09:00". Row 1 stays "14:00". Row 2 reads tomorrow's formatDate text, a comma and "08:30". The first row is always flagged if it has a time, since there is no earlier day to match, so the widget always says which day the list starts on.

Take a second list: a mode 1 event for tomorrow followed by a mode 3 event tomorrow. Today the rows show the date, then the tent_time text. With the change the first row still shows only the date, and its flag is true but ignored. The second row's flag is false because its date equals the previous marker, so it also reads exactly as it does today.

The two arrays have to stay in step. onDataSetChanged and getViewAt are probably served on the same binder thread, but the two fields are still written one after the other. So getViewAt reads the flag only when position is below the flag array's length, and otherwise passes false. The constructor starts the flags as an empty array, alongside the empty events array, so the zero-count state before the first load stays consistent. getCount, getItemId and hasStableIds are untouched; the ids remain event ids and the fill-in intent is unchanged.

Some comments become false and need mending. The time-text comment in bindItem gains a sentence about the date prefix. The loadEvents javadoc mentions the day markers. The onDataSetChanged comment refers to arrays in the plural. The onDestroy comment says that the events and their day markers both stay as last loaded. Nothing the caller constructs changes: the factory is still built from a Context alone, and bindItem and the helpers are private.

I considered a separate header row per day, but getViewTypeCount returns 1 and the factory binds only widget_item. A header would need a second layout, a second view type, and ids for rows that are not events, which breaks the event-id scheme that hasStableIds relies on. Prefixing the existing time text gives the same orientation without touching the layout or the row count.

A test should feed loadEvents' helper a list spanning two days and check the flags: true at the first row, false for later rows on the same day, true at the first row of the next day. It should check that zero-time rows stay false and do not reset the marker, and that a mode 1 row both moves the marker and receives no visible prefix. It should also check that a position beyond the flag array binds without an index error.

@@ -33,6 +33,11 @@
      * assignment.
      */
     private CalendarItem[] events;
+    /**
+     * Parallel to events: true where a row starts a new day and so shows its date with its time.
+     * Replaced together with events on each load.
+     */
+    private boolean[] dayStarts;
 
     public CalendarWidgetFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -43,9 +48,10 @@
         light.uiMode = (light.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_NO;
         this.context = context.createConfigurationContext(light);
         this.events = new CalendarItem[0];
-    }
-
-    private final void bindItem(RemoteViews views, CalendarItem item) {
+        this.dayStarts = new boolean[0];
+    }
+
+    private final void bindItem(RemoteViews views, CalendarItem item, boolean showDate) {
         Resources resources = this.context.getResources();
         views.setTextViewText(R.id.title, item.title);
         DateFormatter dateFormatter = DateFormatter.INSTANCE;
@@ -53,19 +59,20 @@
         long time = item.time;
         // Time text: a zero time, time mode 2 or noTime gives the unknown-time string; mode 3
         // wraps the formatted time in the tentative-time string; mode 1 shows the date instead;
-        // any other mode shows the time.
+        // any other mode shows the time. When showDate is set, every variant but mode 1 and the
+        // zero time is prefixed with the event's date, so the first row of each day names its day.
         if (time != 0) {
             byte timeMode = item.timeMode;
             if (timeMode != 2 && !item.noTime) {
                 if (timeMode == 3) {
-                    views.setTextViewText(R.id.time, resources.getString(R.string.tent_time, dateFormatter.formatTime(time)));
+                    views.setTextViewText(R.id.time, withDate(resources.getString(R.string.tent_time, dateFormatter.formatTime(time)), time, showDate));
                 } else if (timeMode == 1) {
                     views.setTextViewText(R.id.time, dateFormatter.formatDate(time));
                 } else {
-                    views.setTextViewText(R.id.time, dateFormatter.formatTime(time));
+                    views.setTextViewText(R.id.time, withDate(dateFormatter.formatTime(time), time, showDate));
                 }
             } else {
-                views.setTextViewText(R.id.time, resources.getString(R.string.unknown_time));
+                views.setTextViewText(R.id.time, withDate(resources.getString(R.string.unknown_time), time, showDate));
             }
         } else {
             views.setTextViewText(R.id.time, resources.getString(R.string.unknown_time));
@@ -75,6 +82,17 @@
         bindForecast(views, R.id.forecast_num, item);
         bindPrevious(views, R.id.previous_num, item);
         views.setImageViewResource(R.id.country_flag, CountryFlags.INSTANCE.getFlagResource(item.country));
+    }
+
+    /**
+     * Prefixes the event's date to a time text when the row starts a new day; otherwise the text
+     * is returned as it is.
+     */
+    private final CharSequence withDate(CharSequence text, long time, boolean showDate) {
+        if (!showDate) {
+            return text;
+        }
+        return DateFormatter.INSTANCE.formatDate(time) + ", " + text;
     }
 
     /**
@@ -146,12 +164,36 @@
     }
 
     /**
-     * Keeps the Calendar instance until onDestroy and swaps in its current widget events.
+     * Keeps the Calendar instance until onDestroy and swaps in its current widget events, along
+     * with the markers of which rows start a new day.
      */
     private final void loadEvents() {
         Calendar instance = Calendar.Companion.getInstance();
         this.calendar = instance;
-        this.events = instance.getWidgetEvents();
+        CalendarItem[] loaded = instance.getWidgetEvents();
+        boolean[] starts = markDayStarts(loaded);
+        this.events = loaded;
+        this.dayStarts = starts;
+    }
+
+    /**
+     * A row starts a new day when its formatted date differs from that of the last dated row
+     * before it; the first dated row always does. Rows with a zero time have no day, stay
+     * unmarked and leave the previous day as it was.
+     */
+    private final boolean[] markDayStarts(CalendarItem[] items) {
+        boolean[] starts = new boolean[items.length];
+        String previousDay = null;
+        for (int i = 0; i < items.length; i++) {
+            long time = items[i].time;
+            if (time == 0) {
+                continue;
+            }
+            String day = DateFormatter.INSTANCE.formatDate(time).toString();
+            starts[i] = !day.equals(previousDay);
+            previousDay = day;
+        }
+        return starts;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -182,7 +224,8 @@
             return remoteViews;
         }
         CalendarItem calendarItem = this.events[position];
-        bindItem(remoteViews, calendarItem);
+        boolean showDate = position < this.dayStarts.length && this.dayStarts[position];
+        bindItem(remoteViews, calendarItem, showDate);
         // The fill-in intent only adds the item id; the host merges it into the collection's
         // pending-intent template when the row is tapped.
         Intent intent = new Intent();
@@ -210,7 +253,7 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public void onDataSetChanged() {
-        // Runs on each widget data refresh; reloading replaces the array that the count and row
+        // Runs on each widget data refresh; reloading replaces the arrays that the count and row
         // methods read.
         loadEvents();
         Journal.add("Widget", "Service updated, events count=" + this.events.length);
@@ -218,7 +261,7 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public void onDestroy() {
-        // Only the Calendar reference is dropped; the events array stays as last loaded.
+        // Only the Calendar reference is dropped; the events and day markers stay as last loaded.
         this.calendar = null;
     }
 }
